The helper's tests cover three ways an attempt can end unavailable: its own timeout, a network missing from scan results, and a missing connectivity service. They never cover the platform itself refusing the request. If the helper ignored that refusal and waited for its timer, or reported it and then reported the timeout as well, every test would still pass. I want a case where the platform refuses the attempt's own request. The callback should hear unavailable once, straight away, and nothing more after the timeout would have passed. The SDK's own network callback must not be touched.

Today the only test that acts as the platform is the granted case. It starts an attempt for a quoted SSID and then loops over every callback the shadow connectivity manager holds, calling onAvailable on each. That loop also reaches the SDK's default-network callback, which the missing-service test says is registered from the start. For onAvailable this is mostly harmless. The timeout case waits 16 seconds for the helper's own timer, and the other two failure cases never reach a registered request. So nothing calls NetworkCallback.onUnavailable on the request the helper made. That is the path a real device takes when it declines the Wi-Fi request, and it has no test.

I want one more case: a refused request. It should say two things. First, onUnavailable from the platform reaches the INetWorkCallback without waiting for the helper's timer. Second, the timer does not add a second unavailable afterwards. The granted test already checks the second property for the success path: after idling 20 seconds, heard still has size 1. The refusal path deserves the same guarantee.

The obvious move is to copy the granted test's loop and call onUnavailable instead. I don't want that. Sending a refusal to the SDK's default-network callback would tell the SDK that its own default request failed. That could change its state in ways the test is not about, and could leak into later tests because the helper and SDK are shared singletons. Instead I take a copy of the callbacks before startConnectWifi and refuse only the ones added after it. Two small private helpers in the test class do this. callbacks() copies the shadow's current set into a HashSet. callbacksAddedSince(before) lists the callbacks that were not in that copy. I keep them next to connectivity() so the new test reads as a sequence of steps.

The loop would pass trivially if the attempt registered nothing, since it would refuse no callbacks. So before delivering anything the test asserts, with assertFalse, that the added list is not empty. I deliberately do not assert exactly one. The helper probably registers a single request, but the test does not need that, and pinning it would make the case fragile for no gain. I use the unquoted "home" with a null password and false, the same arguments the timeout test uses. That form registers a request without consulting scan results, so the refusal reaches a live request.

Under the new test, starting the attempt and refusing its callbacks should leave heard equal to List.of("unavailable") immediately. After ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS) it should still be List.of("unavailable"). Now consider a helper that forwards the refusal but leaves its timer armed. heard would be ["unavailable", "unavailable"] after the idle, and the second assertion catches it. Consider a helper that drops the platform refusal and relies on its timer. heard would be empty right after the refusal, and the first assertion catches that even though the timer would report later.

The existing tests stay exactly as they are. The granted test keeps its loop over every callback and its comment stays true. The @After method still calls cleanWifiConnect and idles 20 seconds, which also covers anything the new case leaves behind. The new test needs imports for assertFalse, HashSet and Set. ArrayList and List are already imported and the helper uses them.

The class comment lists each behaviour the file pins down. It gets a clause for the refused request so it stays an accurate summary. The clause says a request the platform refuses reports unavailable once, with no second report from the timeout. The rest of the comment still holds, including the reason for idling 20 seconds in clean.

@@ -1,7 +1,8 @@
 /*
  * Drives WifiConnectHelper.startConnectWifi over Robolectric's connectivity service and records
  * what reaches the INetWorkCallback. A granted network reaches onAvailable and is bound to the
- * process, while an ungranted request reports unavailable between 14 and 16 seconds. A network
+ * process, while an ungranted request reports unavailable between 14 and 16 seconds, and one the
+ * platform refuses reports unavailable once, with no second report from the timeout. A network
  * absent from scan results fails at once without leaving a timeout for the next attempt, and a
  * context without a connectivity service fails without registering a callback. The helper is a
  * shared singleton, so start and clean both call cleanWifiConnect, and clean also runs the main
@@ -10,6 +11,7 @@
 package com.calverex.smart.android.common.connecthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectHelperTest {
@@ -76,6 +80,21 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private Set<ConnectivityManager.NetworkCallback> callbacks() {
+        return new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    /** The callbacks registered since the snapshot, so a test can answer only the attempt's own request. */
+    private List<ConnectivityManager.NetworkCallback> callbacksAddedSince(Set<ConnectivityManager.NetworkCallback> before) {
+        List<ConnectivityManager.NetworkCallback> added = new ArrayList<>();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            if (!before.contains(callback)) {
+                added.add(callback);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void grantedNetworkReachesOnAvailable() {
         Outcome outcome = new Outcome();
@@ -103,6 +122,25 @@
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals(List.of(), outcome.heard);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("unavailable"), outcome.heard);
+    }
+
+    @Test
+    public void refusedRequestReportsUnavailableOnce() {
+        Outcome outcome = new Outcome();
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
+        helper.startConnectWifi(app, "home", null, false, outcome);
+        List<ConnectivityManager.NetworkCallback> added = callbacksAddedSince(before);
+        // The attempt registered its own request next to the SDK's default-network callback.
+        assertFalse(added.isEmpty());
+        // Refuses only the attempt's own request, as the platform would; the SDK's callback is
+        // left alone.
+        for (ConnectivityManager.NetworkCallback callback : added) {
+            callback.onUnavailable();
+        }
+        assertEquals(List.of("unavailable"), outcome.heard);
+        // Running past the timeout shows the refusal is not reported a second time.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(List.of("unavailable"), outcome.heard);
     }
 
